Pasting a phone number into the password login screen often leaves a wrong number behind. The field accepts at most 11 characters and counts spaces, dashes and a leading plus among them, so a number copied as "123 4567 8901" loses its last two digits. A number copied with its country code loses even more.

The field should end up with the bare digits of the number. When the pasted text starts with a country code written with "+" or "00", the code should be left out. Separators and symbols should no longer be accepted in this field, and the 11 limit should stay.

The phone field sets `inputType` to `InputType.TYPE_CLASS_PHONE` and installs a single filter, `InputFilter.LengthFilter(minAccountLength)`, where `minAccountLength` is 11. The phone input class is not a digits-only class. Android's key listener for it also lets through spaces, dashes, parentheses, plus, star and hash. `LengthFilter` then counts characters of any sort, so every separator uses up room that a digit needs.

Take "123 4567 8901", a common way to write an 11-digit number. It has 13 characters, so under the present filter the field keeps the first 11 of them, "123 4567 89". That is nine digits and two spaces. The text is also exactly 11 characters long, so any code that only compares the length with `minAccountLength` takes it for a complete number. I expect the input state update behind the watcher does something like that, but this still has to be checked.

A country code makes it worse. Pasting "+86 123 4567 8901" leaves "+86 123 456" in the field, which holds only eight digits, two of them the country code. Nothing in the filter tells the user that the text was cut, so the likely outcome is a failed login that the user blames on the password.

The cure has to act before the length is counted. Android passes the result of each filter to the next one in the array, so a filter that removes everything but digits can stand in front of `LengthFilter`, which then counts digits only. The order matters: behind `LengthFilter`, the digit filter would receive text that is already cut, and the lost digits could not be recovered. Cleaning up in the shared watcher is too late for the same reason, and it would also change the text from inside its own change callback. Raising the cap to leave room for separators would break the meaning of `minAccountLength`, which is a public member that other code may read. Switching to a number input type would drop the separators, but it would not deal with the country code.

Removing separators alone is not enough for the second example. The digits of "+86 123 4567 8901" are "8612345678901", and the cap would turn them into "86123456789". That is 11 digits and looks valid, yet it is the wrong number. So when the text starts with "+" or "00" and has more digits than a phone number, the filter keeps only the last `length` digits. This gives "12345678901" for both examples. I do not need a table of country codes, because the fixed length of the number already shows where the code ends.

I keep that rule narrow on purpose. Without "+" or "00" in front, a run of 13 digits might be a number with a bare country code, or a number followed by something else, and the filter cannot tell which. Such text goes on to `LengthFilter` and is cut at 11 digits, exactly as it is today. When looking for the prefix I skip anything that is neither a digit nor a plus, so "(+86) 123 4567 8901" is recognised too, as is text copied with an invisible direction mark in front.

The filter must not disturb ordinary typing. When every character is already a digit and no code has to go, it returns null, which tells Android to use the source text as it is. An empty source, as in a deletion, also ends in null. When something does have to go, I delete it from a `SpannableStringBuilder` built from the source range instead of building a plain string. Keyboards mark their composing text with spans, and the builder keeps those on the characters that remain. The loop runs from the end to the start so that each deletion leaves the indices still to be visited valid.

The visible difference for someone typing by hand is that a space, dash, plus, star or hash no longer appears in the field. A user who types "+86" key by key gets "86", because the filter sees one character at a time and cannot know that a code is coming. The cap still stops such input at 11, so it is no worse off than now.

Filters also run when code calls `setText` on the field, and `accountEdit` can be reached from outside the class. If something pre-fills it with a masked number containing stars, the stars would disappear. I think that is unlikely on a login screen, but the places that write to the field should be checked. `ArouseChain` only passes the `isToHome` extra when it starts the activity, so that path is unaffected. The comment on `minAccountLength` speaks of characters and of one use only, so it has to change, while the value stays 11.

A test should set the text and pin the result: "123 4567 8901", "123-4567-8901", "+86 123 4567 8901" and "008612345678901" should all give "12345678901". Plain "12345678901" should stay as it is, and a twelfth digit should still be refused. A single typed space should leave the digits already entered untouched. One case without a prefix, "8612345678901" giving "86123456789", is worth pinning as well, so that nobody widens the country code rule by accident.

@@ -3,7 +3,8 @@
  * passes each change to updatePasswordInputState. The login button shows the loading dialog and
  * starts the chain built by LoginTaskChain on the main dispatcher, while two links open code login
  * and password reset. The public fields and the loadingDialog getter expose the views, api and
- * dialog to code outside the class.
+ * dialog to code outside the class. The phone field keeps digits only, so a number pasted with
+ * separators or with a country code in front still fits into it.
  */
 package com.alrelix.tv.appear.activity.account
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,11 +32,44 @@
 /** Asked to go home after login (extra "isToHome"): the broadcast of ArouseChain's toHome(). */
 fun Context.resumeArouse() = sendBroadcast(Intent("com.alrelix.tv.toHome"))
 
+/**
+ * Reduces typed or pasted text to the digits of a phone number that has [length] digits. It has to
+ * stand before the LengthFilter, which would otherwise count separators and cut off digits.
+ */
+private class PhoneDigitsFilter(private val length: Int) : InputFilter {
+    override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // A builder keeps the spans of the source, such as the composing text of the keyboard.
+        val digits = SpannableStringBuilder(source, start, end)
+        for (i in digits.length - 1 downTo 0) {
+            if (!isPhoneDigit(digits[i])) digits.delete(i, i + 1)
+        }
+        // The number proper is at the end, so whatever exceeds its length in front is the code.
+        if (digits.length > length && hasCountryCode(source.substring(start, end))) {
+            digits.delete(0, digits.length - length)
+        }
+        // Null accepts the source unchanged.
+        return if (digits.length == end - start) null else digits
+    }
+
+    // Only an explicit "+" or "00" counts; brackets and invisible marks before it are skipped.
+    private fun hasCountryCode(text: String): Boolean {
+        val number = text.trimStart { !isPhoneDigit(it) && it != '+' }
+        return number.startsWith("+") || number.startsWith("00")
+    }
+
+    // Char.isDigit() would also accept the digits of other scripts.
+    private fun isPhoneDigit(char: Char) = char in '0'..'9'
+}
+
 class PasswordLoginActivity : CommonActivity() {
     override val pageName = "passwordLogin"
 
     val api by lazy { createService(ApiService::class) }
-    // Used as the LengthFilter cap, so the phone field accepts at most 11 characters.
+    // Number of digits in a phone number. It is the LengthFilter cap of the phone field, and
+    // PhoneDigitsFilter uses it to find where the number starts after a country code.
     val minAccountLength = 11
     // Reads the isToHome extra on first use; false when the extra is absent.
     val arouseAfterLogin by lazy { intent.getBooleanExtra("isToHome", false) }
@@ -55,7 +91,11 @@
         val watcher = TextWatcherInitializer(this@PasswordLoginActivity)()
         accountEdit = input(R.id.accountEditId, R.string.input_phone_hint, R.id.headerId) {
             inputType = InputType.TYPE_CLASS_PHONE
-            filters = arrayOf(InputFilter.LengthFilter(minAccountLength))
+            // The order matters: separators must be gone before the length is capped.
+            filters = arrayOf(
+                    PhoneDigitsFilter(minAccountLength),
+                    InputFilter.LengthFilter(minAccountLength)
+            )
             addTextChangedListener(watcher)
         }
         passwordEdit = input(R.id.passwordEditId, R.string.input_password_hint, R.id.accountEditId) {
